Three string helpers in TextUtils take a capacity hint as their first argument: logWarning, concatInt and concatInts. The hint never appears in the output, yet it can still break the call. A negative hint throws NegativeArraySizeException. A very large one tries to allocate a huge buffer up front. As a result a warning can fail to be logged, or a simple concatenation can crash, because of a number that only concerns sizing.

These helpers should always produce their text. An unusable hint should be treated as a harmless sizing preference. For every valid hint the output must stay exactly as it is today.

Three helpers in this class share a pattern. `logWarning`, `concatInt` and `concatInts` each take an int as their first argument and pass it straight to `new StringBuilder(int)`. They then append the remaining arguments and return or log the result. Each doc comment says the first int sizes the builder and never appears in the text. So the value is a performance hint and nothing more. For `concatInt(16, "x", 3)` the result is "x3", and for `logWarning` with message "n=" and length2 5 the tag logs "n=5".

The problem is that the `StringBuilder(int)` constructor treats its argument as a hard requirement. A negative value throws NegativeArraySizeException before anything is appended. The comment on `concatInt` even documents this as behaviour. A huge value, up to Integer.MAX_VALUE, asks for an array of that many chars at once. That ends in an OutOfMemoryError long before the few characters of real text would need it.

A sizing hint should not be able to decide whether a message gets built at all. That matters most for `logWarning`. A warning is usually logged on an unusual path, which is exactly where a computed size estimate is most likely to be off. Hints like these are probably computed by callers as sums or differences of lengths, and such arithmetic can go negative or wrap. Today a bad estimate means the warning is lost and an exception escapes from a logging call instead. The same reasoning applies to `concatInt` and `concatInts`: the caller wants the string, and the capacity only saves a reallocation or two.

I considered validating the hint and throwing IllegalArgumentException with a clearer message. That would still fail the call, which is the real complaint. A clearer exception for a value that does not affect the output is not better. I also considered dropping the hint and always using the no-argument constructor. But the parameters exist and callers pass them, and honouring a sensible hint is still worth it for longer messages. The middle ground is to sanitise the hint. Keep it when it is reasonable, fall back to the default when it is negative, and cap it when it is absurdly large.

The sanitising belongs in one private helper used by all three methods, so the rule cannot drift between them. I call it `capacityFor(int hint)`. For a negative hint it returns the capacity the no-argument StringBuilder constructor uses, which is 16, held in a named constant. For anything else it returns the smaller of the hint and an upper bound, also a named constant. I pick 8192 for that bound: it is generous for the short log and label strings these helpers build, and small enough that a runaway hint costs nothing noticeable. A hint of 0 is legal for StringBuilder and stays 0, so the builder still works and simply grows on the first append.

The cap never cuts the output. StringBuilder grows on demand, so a string longer than the initial capacity is still built completely. Only the first allocation is bounded. This is the main reason clamping is safe: it cannot change the text, only how memory is reserved before appending.

Both examples come out the same before and after. `concatInt(16, "x", 3)` passes 16 through unchanged and gives "x3". `logWarning(length, "n=", 5, tag)` with any non-negative length up to 8192 logs "n=5" exactly as today. The cases that change are the failing ones. `concatInt(-1, "x", 3)` throws NegativeArraySizeException today and will return "x3" with a builder of capacity 16. `concatInts(Integer.MAX_VALUE, "a", 1, "b", 2)` today tries to allocate a char array of Integer.MAX_VALUE entries and fails. Afterwards it starts at 8192 and returns "a1b2". `logWarning(-5, "n=", 5, tag)` will log "n=5" instead of throwing out of the logging call.

Some boundaries need care. Hint 8192 is kept exactly, and 8193 becomes 8192. Integer.MIN_VALUE is negative, so it takes the default branch, and no arithmetic is done on the hint, so nothing can overflow in the helper. The comparison is a strict `hint < 0`, so 0 is not replaced by 16. That keeps the present behaviour for a zero hint, which never threw.

The doc comments need updating with the code. `concatInt`'s comment currently promises NegativeArraySizeException for a negative int1, and that becomes false, so I rewrite it to say that a negative hint falls back to the default and a very large one is capped. I also give the (-1, "x", 3) example so the new guarantee is concrete. `concatInts` says its `i` "sizes the builder". I reword it to call `i` a hint that tolerates negative or oversized values, keeping the note that only str, i2, str2 and i3 are emitted. `logWarning`'s comment gets the same wording about the hint, plus a sentence that a bad hint cannot stop the warning from being logged.

None of the callers I know of in the program use these three methods. The calls that go through this class use `builderOf` and `findViewByName`, and I leave both alone. Nothing that compiles today stops compiling, because the signatures stay the same and the new members are private. The only behaviour a caller could notice is that the two failure modes disappear. That is the intended difference, and I state it in the task. No returned text changes for any input that worked before.

I leave the other builder-based helpers alone on purpose. `builderOf`, `appendAndBuild`, `appendPosition` and `appendAll` take no capacity argument, so they have no such failure mode. `mulDivAdd` and its documented ArithmeticException for c of 0 are unrelated to sizing and stay as they are.

A test should pin down both sides. On the unchanged side: `concatInt(16, "x", 3)` equals "x3", `concatInt(0, "x", 3)` equals "x3", and `concatInts(8, "a", 1, "b", 2)` equals "a1b2". On the new side: `concatInt(-1, "x", 3)` and `concatInt(Integer.MIN_VALUE, "x", 3)` return "x3" without throwing, and `concatInts(Integer.MAX_VALUE, "a", 1, "b", 2)` returns "a1b2". A test should also build a string longer than 8192 characters through `concatInt` with a huge hint and check that nothing is cut. For `logWarning`, a Robolectric-style test should check that a negative length still produces a warning entry reading "n=5" under the given tag.

@@ -21,6 +21,17 @@
 
 public class TextUtils
 {
+    /**
+     * Capacity a no-argument StringBuilder starts with; used when a caller's hint is negative.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Largest capacity hint honoured up front. Builders still grow past it on demand, so the
+     * text is never cut; only the first allocation is bounded.
+     */
+    private static final int MAX_CAPACITY_HINT = 8192;
+
     public static int sum(int a, int b, int c, int d) {
         return a + b + c + d;
     }
@@ -96,11 +107,12 @@
     }
 
     /**
-     * length only sets the builder's initial capacity and never appears in the text. For message
-     * "n=" and length2 5 the tag logs "n=5".
+     * length only hints at the builder's initial capacity and never appears in the text. For
+     * message "n=" and length2 5 the tag logs "n=5". A negative or oversized length is tolerated,
+     * so a bad hint cannot stop the warning from being logged.
      */
     public static void logWarning(int length, String message, int length2, String tag) {
-        Log.w(tag, new StringBuilder(length).append(message).append(length2).toString());
+        Log.w(tag, new StringBuilder(capacityFor(length)).append(message).append(length2).toString());
     }
 
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
@@ -121,18 +133,20 @@
     }
 
     /**
-     * int1 is only the initial capacity, not part of the output: (16, "x", 3) gives "x3". A
-     * negative int1 throws NegativeArraySizeException.
+     * int1 is only a capacity hint, not part of the output: (16, "x", 3) gives "x3". A negative
+     * int1 falls back to the default capacity and a very large one is capped, so (-1, "x", 3)
+     * also gives "x3" instead of throwing.
      */
     public static String concatInt(int int1, String str, int int2) {
-        return new StringBuilder(int1).append(str).append(int2).toString();
+        return new StringBuilder(capacityFor(int1)).append(str).append(int2).toString();
     }
 
     /**
-     * Same rule: i sizes the builder, and only str, i2, str2 and i3 are emitted.
+     * Same rule: i only hints at the builder's size, negative or oversized values are tolerated,
+     * and only str, i2, str2 and i3 are emitted.
      */
     public static String concatInts(int i, String str, int i2, String str2, int i3) {
-        return new StringBuilder(i).append(str).append(i2).append(str2).append(i3).toString();
+        return new StringBuilder(capacityFor(i)).append(str).append(i2).append(str2).append(i3).toString();
     }
 
     public static String withNumber(String str, int i) {
@@ -146,4 +160,17 @@
     public static String concat(String str, String str2) {
         return str + str2;
     }
+
+    /**
+     * Turns a caller's capacity hint into one StringBuilder accepts without failing. Negative
+     * hints give the no-argument default, hints above MAX_CAPACITY_HINT are capped there, and
+     * anything in between, including 0, is kept as is.
+     */
+    private static int capacityFor(int hint) {
+        if (hint < 0) {
+            return DEFAULT_CAPACITY;
+        }
+
+        return Math.min(hint, MAX_CAPACITY_HINT);
+    }
 }
